A task can currently be rejected without a usable reason. Typing only spaces gets past the empty-reason warning and is sent as the reason, and if the reason cannot be encoded, the rejection still goes out without it. The assignee then learns nothing about why the task came back.

A rejection should only leave the app with a real reason. Input made only of white space, including full-width and no-break spaces, should get the existing warning. White space around a real reason should not be sent. If the request content cannot be built, nothing should be sent; logging that failure is enough.

The point of this dialog is that whoever rejects a task says why. The present check only half enforces that. It calls TextUtils.isEmpty on the raw text of reasonInput, which is true only for a zero-length string, and the comment above it says outright that a reason made only of spaces is sent as it is. So the guard stops the person who types nothing and lets through the person who taps the space bar once.

There is a second way to lose the reason. The parts are added inside a try block, taskId first and content second, and the catch for UnsupportedEncodingException logs and then carries on to the Request. If encoding the reason fails, the server gets a taskId and no content; if encoding the id fails, it gets an empty body. Encoding failures are probably very rare here, but the outcome is the very thing the warning exists to prevent, so I treat both as one problem: a rejection must not leave without its reason.

For the blank check, the obvious move is String.trim(). I decide against it because trim only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 both survive it, so a reason consisting of one full-width space would still be posted. Instead I strip from both ends with a small loop whose test is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds U+00A0, which isWhitespace deliberately excludes.

Three ordinary spaces show the difference. Today isEmpty gets a string of length 3, answers false, and the content part is posted as three spaces. With the new reading, the start index runs up to 3, meets the end index, and the substring is empty, so the task_reject_reason_empty toast appears and no request is made. For two spaces, "Wrong owner" and a trailing line break, today all fourteen characters go out. Afterwards the content is the eleven characters of "Wrong owner", and the space between the words stays because only the ends are touched.

I read the field once per click and keep the result in a local variable. At present the same getText().toString() expression occurs three times: for the warning, for a second emptiness test and for the part itself. Repeating the stripping in each place would invite them to drift apart. With one value, what was checked is exactly what is sent, and the inner test around the content part becomes pointless, since that branch is only reached with a non-empty reason. Reading still happens at click time, so text typed after the listener is constructed is picked up as before.

For the encoding failure I return from the catch block after logging. The alternative is to send whatever was built, which is today's behaviour and the fault itself. Returning there means neither the Request nor the startAsync call with its waiting message is reached. The cost is that the user sees nothing happen in that case. A dedicated message would be kinder, but it needs its own translated text, and reusing the empty-reason warning would tell the user something false. I accept the silent stop for such an unlikely path and keep the log entry under the same TaskDetail tag.

What surrounds this can stay still. TaskDetail attaches the listener to the dialog's confirm button with the activity and the input field, and the constructor needs nothing more. RejectTaskCallback reaches back through the detail field, which keeps its name and type. The address, the part names taskId and content, and the order in which they are added also remain; only the value of content loses its outer white space. A server that already accepts ordinary reasons should see nothing unfamiliar.

Several comments become false and have to follow the code: the description at the top that speaks of an empty reason, the remark that spaces are sent as they are, the note explaining the redundant inner test, and the one saying the request still goes out after a failure. The comment on reasonInput should also say that the field is read once per click.

Tests should pin down the boundaries of the stripping: an empty field, ordinary spaces, a lone line break, a lone U+3000 and a lone U+00A0 must each show the warning and start no request. A reason with white space at both ends must be posted without it, with inner spaces and line breaks intact, and a one-character reason must pass unchanged. If the string body factory can be made to throw, one more case should check that startAsync is never called.

@@ -1,7 +1,8 @@
 /*
- * Sends a task rejection, with a typed reason, from TaskDetail. A click with an empty reason only
- * shows a warning toast. Otherwise it posts the task id and the reason as a multipart body and
- * passes the reply to RejectTaskCallback behind a waiting message.
+ * Sends a task rejection, with a typed reason, from TaskDetail. A click with a blank reason only
+ * shows a warning toast. Otherwise it posts the task id and the reason, without the white space
+ * around it, as a multipart body and passes the reply to RejectTaskCallback behind a waiting
+ * message. Nothing is sent when the body cannot be built.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -31,8 +32,8 @@
     final TaskDetail detail;
 
     /**
-     * Holds the rejection reason and is read on each click, so edits made after construction are
-     * picked up.
+     * Holds the rejection reason and is read once on each click, so edits made after construction
+     * are picked up and the text that was checked is the text that is sent.
      */
     final EditText reasonInput;
 
@@ -45,9 +46,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Only a zero-length string counts as empty here, so a reason made only of spaces is sent
-        // as it is.
-        if (TextUtils.isEmpty(reasonInput.getText().toString())) {
+        // The reason comes without surrounding white space, so one made only of spaces counts as
+        // empty here.
+        String reason = readReason();
+        if (TextUtils.isEmpty(reason)) {
             LabelUtils.makeResToast(detail, R.string.task_reject_reason_empty, Toast.LENGTH_SHORT).show();
         } else {
             Url url = new Url("/mobile/task/reject.action");
@@ -55,21 +57,40 @@
             MultipartEntity multipartEntity = new MultipartEntity();
             try {
                 multipartEntity.addPart("taskId", StringBodyFactory.createStringBody("" + detail.taskDetail.getId()));
-                // On this branch the text is already known to be non-empty, so the content part is
-                // always added.
-                if (!TextUtils.isEmpty(reasonInput.getText().toString())) {
-                    multipartEntity.addPart("content", StringBodyFactory.createStringBody(reasonInput.getText().toString()));
-                }
+                multipartEntity.addPart("content", StringBodyFactory.createStringBody(reason));
             } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the error is logged under the "TaskDetail" tag, and the
-                // request still goes out with whatever parts were added before the failure.
+                // On an encoding failure the error is logged under the "TaskDetail" tag, and no
+                // request goes out, because it would lack the task id or the reason.
                 DebugLog.logErrorWithThrowable("TaskDetail", e.getMessage(), e);
+                return;
             }
 
             Request request = new Request(url, new ResponseHandler(JsonActionResult.class), UserPrefs.loadUser().getSession(), 0);
             request.multipartEntity = multipartEntity;
             detail.startAsync(R.string.waiting, new IpcResultTask(request), new RejectTaskCallback(this, detail));
-
         }
     }
+
+    /**
+     * Returns the typed reason without the white space around it, or an empty string when nothing
+     * else was typed. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private String readReason() {
+        String text = reasonInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
